While the filter drawer slides, the active tab's icon gets a progress update on every slide callback, even when the value has not changed. Clamped overshoot, a finger held still, and the settle callbacks that repeat 0 or 1 all push the same value again, so the icon may redraw for nothing on every frame. Only real changes in progress should reach the icon.

The drawer calls onVerticalDrawerSlide on every frame of an open or close. Each call clamps the offset into 0..1 and passes it through the tab's setSlidingProgress to the icon's setSlidingProgress, as long as the icon implements ToggleDrawableAction. Nothing checks whether the icon already shows that value. Clamping makes repeats common: every offset below 0 becomes 0 and every offset above 1 becomes 1. After the last slide frame, onVerticalDrawerOpened sends 1 again and onVerticalDrawerClosed sends 0 again, and resetTabState repeats the 0 as well. The icon is probably FilterCellDrawable, and it probably invalidates itself in its setter, so each repeat likely costs a redraw of the tab cell during the drawer animation.

I want the check in Tab.setSlidingProgress and not in the layout. The tab is the one place that talks to the icon, so every caller gets the filter: the slide, opened and closed callbacks and resetTabState. I also compare against the icon's own getSlidingProgress instead of a copy kept in the layout or the tab. A copy would go stale when setIcon swaps the drawable, or when operateView moves to another tab through the auto-reopen path. The interface already exposes the current progress, so asking the icon is always correct and needs no reset logic. In the slide callback I read operateView into a local once and update the comment so it explains that repeated values stop at the tab. The state write and the TimeStart stamp stay on every frame, because the click threshold in onClick depends on the time of the latest slide.

Take a drag that overshoots while the drawer is closed, giving offsets -0.2 and then -0.1. Today both become 0 and the icon's setter runs twice. Afterwards the icon already reports 0, so neither call reaches it. At the end of an open, the last slide frame delivers 1 and onVerticalDrawerOpened calls setSlidingProgress(1). Today the icon is set to 1 twice. Afterwards the second call is skipped, while the text color change in that callback still happens as before. A real change such as 0.4 followed by 0.45 still goes through unchanged.

There are a few edge cases. An icon that is not a ToggleDrawableAction still gets nothing, and getSlidingProgress still returns -1 for it. If the offset is NaN, the clamp yields NaN, and NaN never equals anything, so it is still passed on as it is today. A freshly set icon is probably at progress 0 already, so skipping a 0 for it leaves it correct. The skip relies on getSlidingProgress returning the last value set. That is the natural contract of the interface, but FilterCellDrawable should still be checked to confirm it stores the value as it was given.

A test should wrap a fake ToggleDrawableAction that counts setter calls. Feeding it 0, 0, 0.5, 0.5, 1, 1 should produce three calls. The values read back after each step should match what the same sequence gives today.

@@ -265,13 +265,16 @@
     /**
      * Each slide event marks the drawer as sliding and restarts the click-blocking timer. The
      * offset is clamped to 0..1 before it reaches the icon: -0.2 becomes 0 and 1.3 becomes 1.
+     * This runs on every animation frame; a clamped value the icon already shows stops at the
+     * Tab, so overshoot and a resting finger do not redraw the icon.
      */
     @Override
     public void onVerticalDrawerSlide(View drawerView, float slideOffset) {
         drawerRightState = SLIDING_STATE;
         TimeStart = System.currentTimeMillis();
-        if (operateView != null) {
-            operateView.getTab().setSlidingProgress(Math.min(1f, Math.max(0, slideOffset)));
+        final TrianglesTabView view = operateView;
+        if (view != null) {
+            view.getTab().setSlidingProgress(Math.min(1f, Math.max(0, slideOffset)));
         }
     }
 
@@ -684,11 +687,16 @@
             return -1;
         }
         /**
-         * Does nothing when the icon does not implement ToggleDrawableAction.
+         * Does nothing when the icon does not implement ToggleDrawableAction, or when the icon
+         * already reports the given progress, so repeated values from the drawer callbacks do not
+         * make the icon redraw.
          */
         public void setSlidingProgress(float progress) {
             if (mIcon instanceof ToggleDrawableAction) {
-                (((ToggleDrawableAction) mIcon)).setSlidingProgress(progress);
+                final ToggleDrawableAction action = (ToggleDrawableAction) mIcon;
+                if (action.getSlidingProgress() != progress) {
+                    action.setSlidingProgress(progress);
+                }
             }
         }
     }
